ContactEntity can only say that a contact is incomplete, not why. The check answers yes or no and stops at the first failure, so a screen listing contacts cannot tell the user whether the name, mobile or email is at fault, whether the value is missing or badly formatted, or which notifications make it necessary. Callers should be able to get every problem with a contact at once, in a stable order, and to learn which booking events require a mobile or an email. The existing yes/no answers and the JSON form must stay as they are.

The present isIncompleteInformation is one if/else chain over name, mobile and email. Every failing branch returns the same true, so the reason for the failure is known inside the chain and lost the moment it returns. The caller receives a Boolean that may mean a missing name, a missing mobile, a mobile the validator refuses, a missing email or an email the validator refuses.

The chain also stops early. Once the name is empty, nothing is learned about the mobile or the email. For a yes/no answer that is correct and cheap, but it means that a user who repairs the first fault may only then run into the second.

This matters because of how the answer is used. The contact adapters pass isIncompleteInformation to setGone for an incomplete-information view, so the list probably shows the same hint whatever is wrong. ContactEditDetailsActivity repeats the test of an empty mobile together with needSms, and of an empty email together with needEmail, which suggests that callers already have to rebuild the reason for themselves.

I want the entity to name its problems, because it already owns the rules. I add a nested enum, Problem, with five values: NAME_MISSING, MOBILE_MISSING, MOBILE_INVALID, EMAIL_MISSING and EMAIL_INVALID. They match the five failing branches of the present chain one to one, so no rule is invented and none is dropped.

I considered returning message strings instead. That would put display text into an entity and fix the wording for every screen, while an enum lets each screen choose its own text or highlight its own input. I also considered returning only the first problem, which is the smallest step from the present chain, but it would keep the weakness of hiding the later faults.

The rules go into three private functions, nameProblem, mobileProblem and emailProblem, each returning a Problem or null. A field can have at most one problem, since its value is either empty or present, so a nullable result fits. findProblems collects the non-null results with listOfNotNull, always in the order name, mobile, email. A contact without faults gives an empty list.

isIncompleteInformation must answer exactly as before, so it asks the same three functions and joins them with the || operator. I prefer that to testing whether findProblems is empty, because || keeps the early stop: with an empty name, neither validator runs, just as today. Both public functions share one set of rules and therefore cannot drift apart.

Take a contact whose name, mobile and email are all null, with isSendRefundSms and isSendBookEmail set. Today isIncompleteInformation returns true at the name test and says no more. Afterwards it still returns true, and findProblems returns NAME_MISSING, MOBILE_MISSING and EMAIL_MISSING, in that order. If the same contact has no flag set, the mobile and email are not required, and the list holds NAME_MISSING alone.

A missing mobile is only a fault because some SMS flag asks for it, so the reason is half told without the event. needSms and needEmail have the same limitation as the main check: each joins four flags with || and returns one Boolean. I add smsNoticeEvents and emailNoticeEvents, which return the events whose flag is set, using a second nested enum, NoticeEvent, with BOOK, ISSUED, REFUND and CONFIRM. For the contact above they return REFUND and BOOK respectively, so a screen can explain that the refund SMS is what needs the number.

needSms and needEmail then become a test that the matching list is not empty. Leaving the old || expressions beside the new lists would write the same four flags down twice, and a later event could be added to one place and forgotten in the other. The cost is one short list per call, which is negligible even while a list of contacts is being bound. Both event functions go through a private helper that takes four Booleans, and I pass them by name because four adjacent arguments of the same type are easy to swap.

The present rule has one detail that must survive: a value that is not empty is checked for format even when no flag requires it. So a contact with a name, no flags and an email that RegexValidator refuses is incomplete today, and it stays incomplete, now with EMAIL_INVALID as the stated reason. In that case emailNoticeEvents is empty, which tells the caller that clearing the field would also solve the problem. The mobile still goes to the validator together with mobileCountryCode, so MOBILE_INVALID can also mean that the number does not suit its country code. I say so in the comment on the enum value.

The entity travels as JSON through Gson, which works on fields. Everything I add to it is a function or a nested type, with no new property, so the keys written and read are unchanged. The class is also Serializable, and new public methods can alter a default serialVersionUID. That would only matter if Java-serialised contacts were kept across app versions. ContactDetailsActivity reads its contact from a JSON extra, so this is probably not the case, but it still has to be checked.

The comments need care as well. The header and the comment on isIncompleteInformation describe a check that only answers yes or no, so they have to mention the new report. The remarks inside needEmail and needSms say that isIncompleteInformation uses them directly, which will no longer be true, since emailProblem and mobileProblem will be the direct callers. WeChat flags still add no requirement, so they appear in neither event list, and I keep that sentence.

Tests should pin down the agreement between the two answers: for each of the five faults alone, isIncompleteInformation is true and findProblems holds exactly the matching value. One case should combine all three fields to fix the order, and one complete contact should give false and an empty list. For the events, each of the eight SMS and email flags should be set alone and yield its single event from the right function, with the other function returning nothing. That last case guards against a swapped argument, which the Boolean results of needSms and needEmail could never reveal.

@@ -2,7 +2,9 @@
  * Holds one contact's name, phone, email and per-event notification flags, with Gson keys set by
  * SerializedName and JvmName accessors giving Java the getIs/setIs names. isIncompleteInformation
  * checks the contact before use: it requires a mobile or email through needSms and needEmail, and
- * format-checks each non-empty value. copy makes a separate instance field by field, and
+ * format-checks each non-empty value. findProblems applies the same rules but lists every fault,
+ * and smsNoticeEvents and emailNoticeEvents tell which events ask for the mobile or the email.
+ * copy makes a separate instance field by field, and
  * isUpdateData compares one contact with another, such as one made by copy, over a subset of
  * fields. setNotice overwrites the twelve book/issued/refund/confirm flags from a
  * ConfigureNoticeInfo. buildDisplayMobile and getMobileKey turn the country code and mobile into
@@ -19,6 +21,33 @@
  * 联系人实体
  */
 class ContactEntity : Serializable {
+    /**
+     * One fault that keeps a contact from being used, as reported by findProblems. A field has at
+     * most one of them at a time: its value is either missing or badly formatted.
+     */
+    enum class Problem {
+        NAME_MISSING,//联系人名称为空
+        MOBILE_MISSING,//需要接收短信，但手机号为空
+        /**
+         * The number is checked together with mobileCountryCode, so the country code may be the
+         * part that is wrong.
+         */
+        MOBILE_INVALID,//手机号格式错误
+        EMAIL_MISSING,//需要接收邮件，但邮箱为空
+        EMAIL_INVALID//邮箱格式错误
+    }
+
+    /**
+     * The events a contact can be notified of, in the order smsNoticeEvents and emailNoticeEvents
+     * list them.
+     */
+    enum class NoticeEvent {
+        BOOK,//下单
+        ISSUED,//出票
+        REFUND,//退款
+        CONFIRM//确认
+    }
+
     @SerializedName("ContactUpID")
     var contactUpID: String? = null
     /**
@@ -175,33 +204,48 @@
     /**
      * name is always required. mobile and email are required only when some SMS or email flag is
      * set. A non-empty value must still pass its format check even when no flag needs it. WeChat
-     * flags add no requirement.
+     * flags add no requirement. findProblems tells which of these rules failed.
      */
     fun isIncompleteInformation(): Boolean {
-        // The checks run in order and the first one that fails returns true. For example, name
-        // "A", an empty email and isSendBookEmail set passes the mobile checks and stops at the
-        // email requirement.
-        if (StringUtils.isEmpty(name)) {
-            return true
-        } else if (StringUtils.isEmpty(mobile) && needSms()) {
+        // The checks run in order and stop at the first problem, so an empty name is enough to
+        // skip both validators.
+        return nameProblem() != null || mobileProblem() != null || emailProblem() != null
+    }
+
+    /**
+     * Lists every problem of this contact under the rules of isIncompleteInformation, always in
+     * the order name, mobile, email. The list is empty exactly when isIncompleteInformation is
+     * false.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(nameProblem(), mobileProblem(), emailProblem())
+    }
+
+    private fun nameProblem(): Problem? {
+        return if (StringUtils.isEmpty(name)) Problem.NAME_MISSING else null
+    }
+
+    private fun mobileProblem(): Problem? {
+        return when {
             // needSms also counts the refund SMS flag, so a contact with only isSendRefundSms set
-            // and no mobile is incomplete.
-            return true
-        } else if (StringUtils.isNotEmpty(mobile) && !RegexValidator.isValidPhoneWithRegex(
+            // and no mobile has a problem.
+            StringUtils.isEmpty(mobile) && needSms() -> Problem.MOBILE_MISSING
+            // The country code goes to the validator with the number, so the same mobile can pass
+            // or fail depending on mobileCountryCode.
+            StringUtils.isNotEmpty(mobile) && !RegexValidator.isValidPhoneWithRegex(
                 mobileCountryCode,
                 mobile
-            )
-        ) {
-            // The country code goes to the validator with the number, so the same mobile can pass
-            // or fail depending on mobileCountryCode.
-            return true
-        } else if (StringUtils.isEmpty(email) && needEmail()) {
-            return true
-        } else if (StringUtils.isNotEmpty(email) && !RegexValidator.isValidEmail(email)) {
-            return true
-        }
-        // Reached only when name is set and every present or required mobile and email passed.
-        return false
+            ) -> Problem.MOBILE_INVALID
+            else -> null
+        }
+    }
+
+    private fun emailProblem(): Problem? {
+        return when {
+            StringUtils.isEmpty(email) && needEmail() -> Problem.EMAIL_MISSING
+            StringUtils.isNotEmpty(email) && !RegexValidator.isValidEmail(email) -> Problem.EMAIL_INVALID
+            else -> null
+        }
     }
 
     /**
@@ -242,13 +286,51 @@
 
     fun needEmail(): Boolean {
         // True if any of the book, issued, confirm or refund email flags is set.
-        // isIncompleteInformation uses this to require email.
-        return isSendBookEmail || isSendIssuedEmail || isSendConfirmEmail || isSendRefundEmail
+        // emailProblem uses this to require email.
+        return emailNoticeEvents().isNotEmpty()
+    }
+
+    /**
+     * The events whose email flag is set, i.e. the reasons why this contact needs an email.
+     */
+    fun emailNoticeEvents(): List<NoticeEvent> {
+        return noticeEvents(
+            book = isSendBookEmail,
+            issued = isSendIssuedEmail,
+            refund = isSendRefundEmail,
+            confirm = isSendConfirmEmail
+        )
     }
 
     fun needSms(): Boolean {
-        // SMS counterpart of needEmail; isIncompleteInformation uses this to require mobile.
-        return isSendBookSms || isSendIssuedSms || isSendConfirmSms || isSendRefundSms
+        // SMS counterpart of needEmail; mobileProblem uses this to require mobile.
+        return smsNoticeEvents().isNotEmpty()
+    }
+
+    /**
+     * The events whose SMS flag is set, i.e. the reasons why this contact needs a mobile.
+     */
+    fun smsNoticeEvents(): List<NoticeEvent> {
+        return noticeEvents(
+            book = isSendBookSms,
+            issued = isSendIssuedSms,
+            refund = isSendRefundSms,
+            confirm = isSendConfirmSms
+        )
+    }
+
+    private fun noticeEvents(
+        book: Boolean,
+        issued: Boolean,
+        refund: Boolean,
+        confirm: Boolean
+    ): List<NoticeEvent> {
+        return listOfNotNull(
+            NoticeEvent.BOOK.takeIf { book },
+            NoticeEvent.ISSUED.takeIf { issued },
+            NoticeEvent.REFUND.takeIf { refund },
+            NoticeEvent.CONFIRM.takeIf { confirm }
+        )
     }
 
     /**
